The controllers comparison screen shows its four controller pictures (PLC, SIS, DCS, SCADA) fitted into a small fixed 600x200 box, and nothing can be done with them. Detail in a large diagram is hard to make out at that size, and there is no way to look closer without leaving the app. Users should be able to tap a controller picture to see it larger, and tap it again to return to the compact view. Only one picture should be enlarged at a time so the comparison stays readable. The choice should also survive a rotation.

Right now `loadImageByResourceId` makes four almost identical Picasso calls. Each one loads a drawable with `NetworkPolicy.OFFLINE`, resizes it to 600x200 with `onlyScaleDown()` and `centerInside()`, and puts it into one of the four ImageViews. The numbers are hard-coded in all four chains. No view has a click listener, so the images are fixed in that compact form. The header comment says exactly this: every image is fitted inside 600x200 with the same options.

The need follows from that box size. A wide controller diagram is cut to 600 pixels across, and its labels and wiring become hard to read. What is missing is a way to see one image larger on demand. Adding a new activity would reach outside this file. The simplest fit here is to reuse the existing Picasso pipeline with a larger target box for the image the user tapped.

I want the four chains to share one place that knows the sizes, so I pull the chain into a small helper, `loadController(drawableId, target)`. It picks 1200x400 when the target is the enlarged view and 600x200 otherwise. Everything else stays as it is: OFFLINE, `onlyScaleDown`, `centerInside`. The sizes become named constants. `loadImageByResourceId` keeps its name and calls the helper once per controller, so `onCreate` still triggers the first load in the same spot, after the four views are found.

For state, I keep a single `expandedViewId` holding the view id of the enlarged image, or `View.NO_ID` when none is enlarged. One int gives the "at most one enlarged" rule for free. A per-view boolean would need extra code to collapse the others. One shared `View.OnClickListener` toggles that id. Tapping the enlarged image resets it to `NO_ID`, and tapping any other image makes that one the enlarged image. The listener then calls `loadImageByResourceId` again. Reloading all four is the easiest way to make sure a previously enlarged image goes back to compact. Picasso cancels any earlier request on the same ImageView when `into` is called again, so there are no stale loads racing each other. The drawables are local resources, so reloading four of them on a tap is cheap.

The listener is an anonymous class rather than a lambda, which matches the file's plain style. It is assigned as a final field, and only runs after `onCreate` has filled the ImageView fields. So its call into `loadImageByResourceId` never sees null views.

Rotation is part of the request. I save `expandedViewId` under a string key in `onSaveInstanceState`. In `onCreate` I read it back with `getInt(KEY_EXPANDED, View.NO_ID)` when `savedInstanceState` is not null, before the initial load, so the right image comes back enlarged. On a fresh launch the bundle is null and the field keeps its default `View.NO_ID`. That means a plain `setup()` of the activity still shows four compact images, as it does today. The `HomeFragment` intent that opens this screen needs nothing new.

Two worked examples show the sizes. A 1200x200 drawable in compact mode scales by min(600/1200, 200/200) = 0.5, giving 600x100, as the existing comment says. Enlarged, the factor is min(1200/1200, 400/200) = 1, so `onlyScaleDown` leaves it at 1200x200. A 2400x600 drawable gives min(0.25, 0.333) = 0.25, which is 600x150 today. After a tap it gives min(0.5, 0.667) = 0.5, which is 1200x300. One edge case is a drawable already smaller than 600x200: `onlyScaleDown` keeps it at its own size in both modes, so tapping it changes nothing visible. That is acceptable, because such an image is already shown in full. How large the enlarged bitmap actually looks also depends on the ImageView layout params in `activity_compare`. They are probably wrap_content or adjustViewBounds, but that still has to be checked.

Two comments become false and need fixing. The header comment must now mention the tap-to-enlarge behaviour, the single enlarged image and survival across recreation. The javadoc on `loadImageByResourceId` must speak of "the target box" instead of a fixed 600x200, and give the enlarged result for its example. `onBackPressed` is untouched. It still finishes the activity and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Expanded state is not carried over there, which is correct because this screen is gone.

A test should cover three things. A freshly set-up activity has all four views with click listeners attached. Performing a click on one view and then on another leaves only the second enlarged, and a second click on the same view restores compact mode. Recreating the activity after a click keeps that view enlarged, which checks the save and restore round trip of the int key. Checking actual bitmap dimensions under a JVM test runner is unreliable with Picasso's background loading. So the state checks should probably go through the listener behaviour and the saved bundle rather than pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows four controller images, one per ImageView, loaded from drawables through Picasso. Each is
- * fitted inside 600x200 with the same options. Back finishes this screen and then starts
- * MainActivity with CLEAR_TOP.
+ * fitted inside 600x200 with the same options; tapping one enlarges it to fit inside 1200x400 and
+ * tapping it again shrinks it back. At most one image is enlarged at a time, and the choice
+ * survives recreation. Back finishes this screen and then starts MainActivity with CLEAR_TOP.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.NetworkPolicy;
@@ -27,6 +29,29 @@
     private ImageView dcscontroller;
     private ImageView scadacontroller;
 
+    private static final int COMPACT_WIDTH = 600;
+    private static final int COMPACT_HEIGHT = 200;
+    private static final int EXPANDED_WIDTH = 1200;
+    private static final int EXPANDED_HEIGHT = 400;
+    private static final String KEY_EXPANDED = "expandedController";
+
+    /**
+     * View id of the enlarged controller image, or View.NO_ID when all four are compact.
+     */
+    private int expandedViewId = View.NO_ID;
+
+    /**
+     * Enlarges the tapped image, or shrinks it again if it is already the enlarged one, then
+     * reloads all four so any previously enlarged image returns to its compact size.
+     */
+    private final View.OnClickListener toggleSize = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandedViewId = v.getId() == expandedViewId ? View.NO_ID : v.getId();
+            loadImageByResourceId();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +64,48 @@
         dcscontroller = findViewById(R.id.dcsController);
         scadacontroller = findViewById(R.id.scadaController);
 
+        if (savedInstanceState != null) {
+            expandedViewId = savedInstanceState.getInt(KEY_EXPANDED, View.NO_ID);
+        }
+
+        plccontroller.setOnClickListener(toggleSize);
+        siscontroller.setOnClickListener(toggleSize);
+        dcscontroller.setOnClickListener(toggleSize);
+        scadacontroller.setOnClickListener(toggleSize);
+
         // Runs after the four views are found, because each load needs its target ImageView.
         loadImageByResourceId();
     }
 
     /**
-     * OFFLINE keeps Picasso off the network. onlyScaleDown leaves images smaller than 600x200 at
-     * their own size, and centerInside keeps the aspect ratio, so a 1200x200 drawable becomes
-     * 600x100.
+     * OFFLINE keeps Picasso off the network. onlyScaleDown leaves images smaller than the target
+     * box at their own size, and centerInside keeps the aspect ratio, so a 1200x200 drawable
+     * becomes 600x100 when compact and stays 1200x200 when enlarged.
      */
     private void loadImageByResourceId() {
         // Resource ID
-        Picasso.with(comparecontext).load(R.drawable.control_plc).
-                networkPolicy(NetworkPolicy.OFFLINE).resize(600, 200)
-                .onlyScaleDown().centerInside().into(plccontroller);
+        loadController(R.drawable.control_plc, plccontroller);
+        loadController(R.drawable.control_sis, siscontroller);
+        loadController(R.drawable.control_dcs, dcscontroller);
+        loadController(R.drawable.control_scada, scadacontroller);
+    }
 
-        Picasso.with(comparecontext).load(R.drawable.control_sis).
-                networkPolicy(NetworkPolicy.OFFLINE).resize(600, 200)
-                .onlyScaleDown().centerInside().into(siscontroller);
+    /**
+     * Fits the drawable inside 1200x400 if the target is the enlarged view, else inside 600x200.
+     */
+    private void loadController(int drawableId, ImageView target) {
+        boolean expanded = target.getId() == expandedViewId;
+        Picasso.with(comparecontext).load(drawableId).
+                networkPolicy(NetworkPolicy.OFFLINE)
+                .resize(expanded ? EXPANDED_WIDTH : COMPACT_WIDTH,
+                        expanded ? EXPANDED_HEIGHT : COMPACT_HEIGHT)
+                .onlyScaleDown().centerInside().into(target);
+    }
 
-        Picasso.with(comparecontext).load(R.drawable.control_dcs).
-                networkPolicy(NetworkPolicy.OFFLINE).resize(600, 200)
-                .onlyScaleDown().centerInside().into(dcscontroller);
-
-        Picasso.with(comparecontext).load(R.drawable.control_scada).
-                networkPolicy(NetworkPolicy.OFFLINE).resize(600, 200)
-                .onlyScaleDown().centerInside().into(scadacontroller);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED, expandedViewId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
